The entries and the int values of this menu preference can only come from XML attributes. There is no way to fill or replace them from code, for example when the options depend on the device or on data loaded at runtime. A preference whose XML names no values array cannot even be built: the constructor asks the resources for array id 0. Code should be able to set the labels and values, together or one at a time, and select by position. If the labels end up shorter than the values, asking for the current label should give null rather than crash.

The preference keeps two parallel arrays, `entries` for the labels and `entryValues` for the stored ints. Both are filled once in the constructor from styled attributes and never assigned again. The only public access is the pair of getters, `getEntries` and `getEntryValues`. Anything that wants a different set of options at runtime has no supported way to get one. A caller could mutate the returned arrays in place, but only if the lengths stay the same and nothing learns the summary is stale.

The constructor has a sharper problem than the missing setters. `getIntArrayFromAttr` resolves the first attribute index and falls back to the second, defaulting to 0. Its comment says "0 when neither is set", but the next line passes that id straight to `Resources.getIntArray`. Resource id 0 is never valid, so that call throws a not-found exception. A preference built purely in code, or declared in XML without an entryValues array, probably dies in its constructor unless the default style supplies one. That has to change first: before a setter can exist, the object has to be constructible with no arrays at all.

So the smallest coherent feature is a set of setters modelled on the usual list-preference API, plus the fixes that make them safe. I want `setEntries` with a `CharSequence[]` and with an array resource id. I want `setEntryValues` with an `int[]` and with a resource id. I want a combined setter that replaces both arrays at once, because they are meant to stay parallel. And I want `setValueIndex`, which stores the value at a position; a caller who builds the lists in code usually thinks in positions. The resource overloads go through `getContext().getResources()`, the same `Resources` calls the constructor already makes through the `TypedArray`.

I considered leaving the constructor alone and telling callers to always declare arrays in XML. That gives up on the code-only case the setters exist for. I also considered defaulting to an empty int array when nothing is set. The rest of the file already treats a null `entryValues` as "no values": `indexOfValue` checks for null and returns -1. Returning null from `getIntArrayFromAttr` when the id is 0 fits that existing path, and it keeps "never set" distinct from "set to an empty list". The comment in that method needs rewording, since it currently describes a fallback to 0 that then crashes.

Each setter assigns the field and calls `notifyChanged()`. The summary comes from `getSelectedEntry`, which depends on both arrays, so a new label list or value list can change what the row shows. `setValue` only notifies when the value differs, which matches how the file treats a visible change elsewhere. The popup needs nothing extra. `onClick` already pushes `getEntries()` and `indexOfValue(getValue())` into `popupMenu` on every open, so new arrays show up the next time it opens.

The combined setter matters because of a weakness the existing comment in `getSelectedEntry` states openly. The bounds are not checked, so entries must be at least as long as entryValues. As long as both arrays came from XML together, that was the author's promise. Once the arrays can be set one at a time, there is always a moment when one is new and the other is old. If the new values array is longer than the old labels array, `getSummary` calls `getSelectedEntry`, which indexes `entries` out of range.

Two things follow from that. First, setting both arrays in one call gives callers a way to switch without any mismatched interval, and it notifies only once. Second, `getSelectedEntry` gains the missing bound check `index < entries.length` and returns null in that case, the same answer it already gives when no value matches. `getSummary` already maps a null entry to an empty string, so the row degrades to an empty label instead of throwing. The comment about unchecked bounds becomes false and has to be rewritten to describe the new null case.

Here is a concrete case. Take values {0, 1, 2}, labels {"A", "B"}, a current value of 2 and a summary format "Mode: %s". Today `indexOfValue(2)` is 2, `entries != null` holds, and `entries[2]` throws ArrayIndexOutOfBoundsException from inside `getSummary`. With the check, `getSelectedEntry` returns null and the summary reads "Mode: ". With labels {"A", "B", "C"} the check passes and the summary reads "Mode: C", the same as now.

`setValueIndex` follows the common shape. When `entryValues` is null it does nothing, because there is no value to pick. Otherwise it calls `setValue(entryValues[index])`, so an index out of range throws ArrayIndexOutOfBoundsException, which is the honest answer for a bad position. For values {0, 5, 9}, `setValueIndex(1)` stores 5 through the normal path: `persistInt(5)` runs if the previous value was not 5 or no value had been set yet, and `notifyChanged()` runs if the previous value was not 5. Going through `setValue` keeps the `valueSet` bookkeeping in one place.

Replacing the arrays does not touch `value`. A stored setting should not be rewritten just because the option list changed; the int may well match an entry again after the next refresh. If it matches nothing, `indexOfValue` gives -1, the summary label is empty, and the popup opens with -1 as its selection, as it does today for an unmatched value. I state this in the setter docs so callers know to call `setValue` or `setValueIndex` themselves if they want a valid selection.

`onClick` already returns early when `getEntries()` is null or empty. So a preference built without any arrays simply ignores clicks until labels are set, and it no longer crashes. Entries set without values still open the popup, with selection -1, and whatever the listener does with a chosen index is probably bounded by the values array; that is worth checking. I am leaving the listener and `onClick` as they are.

The class header comment should mention that entries and values can now come from code, because the current text says the constructor is where they are read. The `entryValues` field comment should also say that either array may be null until something supplies it. No names change: the getters, `getValue`, `indexOfValue` and the saved-state layout stay the same, so existing callers compile and behave as before. The only outward differences are that construction without a values array now succeeds, and that a label list shorter than the values gives null instead of an exception.

A test should pin down several things. Constructing with a null AttributeSet and a style without entryValues must not throw, and `getEntryValues()` must then be null. After `setEntries(labels, values)`, `getSelectedEntry()` must follow the current value. With values longer than labels and the value pointing past the labels, `getSelectedEntry()` must be null and a formatted summary must end in an empty label. `setValueIndex` must store the value at that position and persist it, and it must be a no-op while no values are set. Replacing the arrays must leave `getValue()` unchanged.

@@ -4,7 +4,8 @@
  * theme. Clicking opens the popup at the row last bound, and a choice flows back through
  * PopupMenuListener. setValue persists the int and refreshes the row. getSummary formats the label
  * of the current value into summaryFormat. When the preference is not persistent, the value is
- * kept across instance-state saves in SavedState.
+ * kept across instance-state saves in SavedState. Entries and values may also be supplied or
+ * replaced from code, so the preference can be built without any arrays in XML.
  */
 package rikka.appops.preference;
 
@@ -34,7 +35,8 @@
     private final g popupMenu;
     private CharSequence[] entries;
     /**
-     * Parallel to entries: entryValues[i] is the stored int for the label entries[i].
+     * Parallel to entries: entryValues[i] is the stored int for the label entries[i]. Either array
+     * is null until XML or one of the setters supplies it.
      */
     private int[] entryValues;
     private String summaryFormat;
@@ -92,8 +94,12 @@
 
     @SuppressLint("RestrictedApi")
     private static int[] getIntArrayFromAttr(TypedArray a, int attr2, int attr1) {
-        // The first index's resource wins, with the second as fallback and 0 when neither is set.
+        // The first index's resource wins, with the second as fallback. When neither is set there
+        // is no array to load, and the values stay null until code supplies them.
         int res = a.getResourceId(attr2, a.getResourceId(attr1, 0));
+        if (res == 0) {
+            return null;
+        }
         Resources r = a.getResources();
 
         return r.getIntArray(res);
@@ -103,15 +109,31 @@
         return entryValues;
     }
 
+    /**
+     * Replaces the stored ints that parallel the labels. The current value is kept as it is, so
+     * it shows no label until it matches one of the new values.
+     */
+    public void setEntryValues(int[] entryValues) {
+        this.entryValues = entryValues;
+        notifyChanged();
+    }
+
+    /**
+     * Replaces the stored ints with the given integer array resource.
+     */
+    public void setEntryValues(int entryValuesResId) {
+        setEntryValues(getContext().getResources().getIntArray(entryValuesResId));
+    }
+
     public int getValue() {
         return value;
     }
 
     public CharSequence getSelectedEntry() {
         int index = getSelectedIndex();
-        // Returns null when the value matches no entry. The bounds are not checked, so entries
-        // must be at least as long as entryValues.
-        return index >= 0 && entries != null ? entries[index] : null;
+        // Returns null when the value matches no entry, or when entries is shorter than
+        // entryValues and the matching position has no label of its own.
+        return index >= 0 && entries != null && index < entries.length ? entries[index] : null;
     }
 
     public int indexOfValue(int value) {
@@ -129,6 +151,31 @@
 
     public CharSequence[] getEntries() {
         return entries;
+    }
+
+    /**
+     * Replaces the labels shown in the popup. The popup picks them up the next time it opens.
+     */
+    public void setEntries(CharSequence[] entries) {
+        this.entries = entries;
+        notifyChanged();
+    }
+
+    /**
+     * Replaces the labels with the given text array resource.
+     */
+    public void setEntries(int entriesResId) {
+        setEntries(getContext().getResources().getTextArray(entriesResId));
+    }
+
+    /**
+     * Replaces labels and values together, so the two arrays never disagree in between. The
+     * current value is kept as it is.
+     */
+    public void setEntries(CharSequence[] entries, int[] entryValues) {
+        this.entries = entries;
+        this.entryValues = entryValues;
+        notifyChanged();
     }
 
     public void setValue(int value) {
@@ -145,6 +192,16 @@
         }
     }
 
+    /**
+     * Stores the value at the given position of entryValues. Does nothing while no values are
+     * set; an index outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    public void setValueIndex(int index) {
+        if (entryValues != null) {
+            setValue(entryValues[index]);
+        }
+    }
+
     // Shows the popup menu with the entries, anchored at the bound item view
     @Override
     protected void onClick() {
